Pressing the system Back button on the parts reordering screen neither keeps nor undoes what the user dragged. The bike's parts list stays in the dragged order, but the sort orders are not updated, and the data is still saved and announced as saved. Back should act as "cancel" and leave the parts in the order they had when the screen opened. Done alone should keep a new order.

The screen hands the bike's own list, the one returned by `theBike.get_parts()`, to both the DynamicListView and the adapter. Every drag therefore reorders the bike's in-memory list directly. The Done button is the only path that calls `updatePartsSortOrderBasedOnPosition`. Back goes through the default Activity handling to the overridden `finish`, which saves and broadcasts "reorderPartsSaved" in any case. After Back, the bike is left half-changed: its list is in the dragged order while the parts keep their old sort orders. That half-changed state is then saved. Other screens that read `get_parts` in memory probably show the dragged order until the data is loaded again, while anything ordered by sort order shows the old one.

The natural meaning of Back here is "cancel". I want to snapshot the order on arrival and put it back when the user leaves with Back. In `onCreate`, right after `_partsList` is taken from the bike, I copy it into a new ArrayList. That copy holds the same part objects, only in the original sequence. An `onBackPressed` override clears `_partsList` and refills it from the snapshot, then calls `super.onBackPressed()`, which leads to `finish` as before. The list object itself must stay the same, because the bike, the adapter and the list view all hold it. So I restore its contents in place and do not reassign anything.

I considered skipping the save and the broadcast in `finish` when cancelling. That would make the header comment and the javadoc on `finish` false, and it would change what listeners of "reorderPartsSaved" receive. Those listeners probably include the parts list fragment that starts this screen. Leaving `finish` untouched keeps its contract: every close still saves and broadcasts. After a cancel, the saved data simply matches the original order again, so a listener that refreshes shows the order it showed before. The Done path is unaffected, because it does not go through `onBackPressed`.

Edge cases: the size of the list does not change when it is restored, so the adapter's count stays consistent for the instant before the activity closes. The clear and refill happen on the UI thread with no layout pass in between. If the user did not drag anything, restoring writes back the identical sequence, so nothing changes. The adapter's `mIdMap` was built from the original positions and is never touched, so stable ids remain valid. A test should open the screen for a bike with parts A, B, C, move C to the top, press Back, and check that `get_parts()` is A, B, C with unchanged sort orders. A second test should do the same move, press Done, and check that the result is C, A, B.

Concretely, with parts A, B, C and C dragged to the top, Back today closes with the bike's list as C, A, B, the old sort orders, and a save of that state. With the change, Back leaves the list as A, B, C before the same save and broadcast. Done still gives C, A, B with sort orders rewritten from the new positions.

@@ -61,6 +61,8 @@
 		String bikeId = getIntent().getStringExtra("bikeId");
 		final BRBike theBike = BRDataFactory.getBike(bikeId);
 		_partsList = theBike.get_parts();
+		// Remember the order on arrival so that leaving with Back can undo any dragging.
+		_originalOrder = new ArrayList<BRBikePart>(_partsList);
 		
 		DynamicListView listView = (DynamicListView) findViewById(R.id.partsList); 
 
@@ -83,6 +85,23 @@
 	BRMyBikesPartsReorderingActivity.this.finish();
 }
 });
+	}
+	
+	/**
+	 * Copy of the parts in the order they had when the screen opened; Back puts this order back
+	 * into _partsList.
+	 */
+	ArrayList<BRBikePart> _originalOrder;
+	
+	/**
+	 * Leaving with Back discards the reordering: the shared parts list gets its original order
+	 * again before finish saves, so only the Done button keeps a new order.
+	 */
+	@Override
+	public void onBackPressed() {
+		_partsList.clear();
+		_partsList.addAll(_originalOrder);
+		super.onBackPressed();
 	}
 	
 	/**
